The plugin tests only cover the happy path of the notification-access screen and leave several of its promises unpinned. Nothing checks that a result arriving with another request code is ignored, that the screen's result code does not matter, or that a flag left by an earlier run already skips the screen. Start with no stored topic is untested, and the method test is named for four methods but never checks that exactly those four are listed. A misspelled GDScript name is not tested either. These cases should be covered, so that regressions in the engine-facing behaviour are caught.

The test class drives the plugin the way the engine does. start() asks GodotPluginRegistry for the "godot_firebase" plugin, connects a recorder to every declared signal and idles the main looper. call() invokes a method by its GDScript name and idles again. The existing cases cover start with a valid stored topic, start with a failing one, the four subscribe and unsubscribe outcomes, the notification-access screen opened once and then finished by a cancelled result, the path where access is already granted, the access query, and the lists of names exposed to GDScript.

Most of the gaps sit around the access screen. The plugin starts it with request code 1001, and the Godot stub forwards every activity result to every registered plugin's onMainActivityResult. Any plugin that reads results therefore has to filter by request code. Nothing in the file checks that filter today. The one result the tests send carries screen.requestCode, so a plugin that finished its request on any result at all would still pass.

The result code is unpinned in the same way. The only result sent is Activity.RESULT_CANCELED, and the test expects the flag to be written and push_access[true] to be emitted. The settings screen behind ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS has no confirm button that would return RESULT_OK. The plugin is therefore meant to treat any return as the end of the request. A refactor that began treating RESULT_OK differently, or only RESULT_CANCELED as the finish, would not be caught. I want one case that returns RESULT_OK and expects the same outcome as the cancelled one: the flag, a single push_access[true], and both the "siren" and "default" channels.

The flag itself is checked only within a single run. The existing test writes it through the screen's return and then calls register_notifications a second time. The flag's real job is to survive between launches, though. It is stored under "notification_policy_requested_v2", so a user who has already seen the screen is not sent there again. I add a case that commits the boolean before start() and expects register_notifications to open nothing and emit push_access[true]. Because no topic is stored, start() itself records no signal, so the list should hold exactly that one entry.

Start has the mirror gap. Both start tests store a topic first, one valid and one containing a space. The commonest real launch, a fresh install with nothing stored, is never exercised. I expect no "topic" key to appear, no subscriptions_cleared to be emitted because nothing was cleared, and the "subscribed to test" log line to appear under the "firebase" tag as it does in the valid-topic case. That last expectation is an inference. The first test shows the subscription to "test" happening on start, and it is probably unconditional on the stored topic. If the plugin only moves to "test" after a successful clear, this case will say so, which is exactly what a test should surface.

I also sharpen three existing checks without loosening anything. The access-granted case asserts the "siren" channel but not "default", while the screen path asserts both. The two paths should create the same channels, so I add the "default" check there.

is_notification_access_granted is a query. It should report through its return value and emit nothing, so the access test also asserts that signals stays empty.

The method-list test is named for four methods, but its loop only checks that each listed name exists as a public method. A name dropped from the list, which leaves a method unreachable from GDScript, or a duplicated name would both pass. I pin the list to exactly subscribe, unsubscribe, register_notifications and is_notification_access_granted. I compare a Set.copyOf of the list against a Set.of literal, so declaration order still does not matter, and I add a size check of 4 so a duplicate cannot hide inside the set.

For the misspelled-name case, the existing comment says callMethod throws NoSuchMethodException when a name has no public method behind it. That is what GDScript would hit after a typo. A case with @Test(expected = NoSuchMethodException.class) that calls "unregister_notifications" pins that contract. It needs no new import, and it fits the call() helper's throws clause, since NoSuchMethodException is a ReflectiveOperationException.

The new screen cases repeat two steps: call register_notifications and take the next started activity for result, then hand a result back through godot.onActivityResult. I pull these into two private helpers, openScreen and returnFromScreen. The existing screen test uses them too, so all four screen tests read alike. openScreen returns null when nothing was started, so assertNull(openScreen(plugin)) replaces the explicit call-then-assertNull pair without weakening it. returnFromScreen idles the main looper after forwarding the result, mirroring call(). The existing test shows the result is handled before any idle. The extra idle is harmless, and it lets any work the plugin posts from onMainActivityResult finish before asserts read the signal list. The comment about the stub forwarding results moves onto the helper, where it stays true.

I considered widening the subscribe test with more topics, such as an empty string. What the stub does with one is not pinned anywhere in these lines, and a guess would only encode my own assumption. The foreign-request case uses screen.requestCode + 1 rather than a literal, so it stays correct if the plugin ever changes its code. The existing test still asserts 1001 explicitly.

Concretely, under the present tests a plugin whose onMainActivityResult ignored the request code would, given godot.onActivityResult(1002, RESULT_CANCELED, null), write the flag and emit push_access[true], and every test would still pass. Under the new tests, returnFromScreen(1002, RESULT_CANCELED) must leave "notification_policy_requested_v2" absent and signals empty. Only the following returnFromScreen(1001, RESULT_CANCELED) may produce the flag and the single ["push_access[true]"].

In the method list, a plugin listing only three names, say without is_notification_access_granted, passes the present loop, because each listed name exists. The new set comparison fails on it.

None of this touches the plugin or its stored keys. The tests only read "topic" and "notification_policy_requested_v2" as they already do, and they write the second one only as earlier-run state in the new case.

@@ -79,6 +79,21 @@
         return result;
     }
 
+    /** Calls register_notifications and returns the access screen it started, or null if none. */
+    private ShadowActivity.IntentForResult openScreen(Plugin plugin) throws ReflectiveOperationException {
+        call(plugin, "register_notifications");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The screen's return. The Godot stub forwards the result to every registered plugin's
+     * onMainActivityResult; the looper is idled so any work the plugin posts from there finishes.
+     */
+    private void returnFromScreen(int requestCode, int resultCode) {
+        godot.onActivityResult(requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startClearsTheStoredTopicAndMovesToTheTestTopic() {
         // "news" is a valid topic, so unsubscribing succeeds: the key is removed, exactly one
@@ -92,6 +107,16 @@
     }
 
     @Test
+    public void startWithoutAStoredTopicOnlyMovesToTheTestTopic() {
+        // A fresh install has nothing to clear: no key appears and no subscriptions_cleared is
+        // emitted, but the plugin still subscribes to "test".
+        start();
+        assertFalse(preferences.contains("topic"));
+        assertTrue(signals.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("firebase").stream().anyMatch(log -> log.msg.equals("subscribed to test")));
+    }
+
+    @Test
     public void startKeepsTheStoredTopicWhenItsUnsubscribeFails() {
         // The space makes the stub's unsubscribe task fail, so the key stays and no signal is
         // emitted.
@@ -115,8 +140,7 @@
     @Test
     public void registerNotificationsOpensTheScreenOnceAndFinishesWhenItReturns() throws Exception {
         Plugin plugin = start();
-        call(plugin, "register_notifications");
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = openScreen(plugin);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, screen.intent.getAction());
         // The plugin uses 1001 as its request code; Godot.onActivityResult passes it back
         // unchanged.
@@ -126,8 +150,7 @@
         // back.
         assertFalse(preferences.contains("notification_policy_requested_v2"));
 
-        // The Godot stub forwards the result to every registered plugin's onMainActivityResult.
-        godot.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
+        returnFromScreen(screen.requestCode, Activity.RESULT_CANCELED);
         assertTrue(preferences.getBoolean("notification_policy_requested_v2", false));
         assertEquals(List.of("push_access[true]"), signals);
         assertNotNull(notificationManager.getNotificationChannel("siren"));
@@ -135,9 +158,46 @@
 
         // With the flag now stored, a second call opens no screen and emits push_access[true]
         // again.
-        call(plugin, "register_notifications");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(openScreen(plugin));
         assertEquals(List.of("push_access[true]", "push_access[true]"), signals);
+    }
+
+    @Test
+    public void registerNotificationsFinishesWhateverTheScreenReturns() throws Exception {
+        // The access screen has no confirm button, so the plugin must not read the result code:
+        // RESULT_OK finishes the request exactly as RESULT_CANCELED does.
+        Plugin plugin = start();
+        ShadowActivity.IntentForResult screen = openScreen(plugin);
+        returnFromScreen(screen.requestCode, Activity.RESULT_OK);
+        assertTrue(preferences.getBoolean("notification_policy_requested_v2", false));
+        assertEquals(List.of("push_access[true]"), signals);
+        assertNotNull(notificationManager.getNotificationChannel("siren"));
+        assertNotNull(notificationManager.getNotificationChannel("default"));
+    }
+
+    @Test
+    public void registerNotificationsIgnoresResultsForOtherRequests() throws Exception {
+        // Godot forwards every result to every plugin, so one with another request code belongs
+        // to someone else and must leave the pending request open.
+        Plugin plugin = start();
+        ShadowActivity.IntentForResult screen = openScreen(plugin);
+        returnFromScreen(screen.requestCode + 1, Activity.RESULT_CANCELED);
+        assertFalse(preferences.contains("notification_policy_requested_v2"));
+        assertTrue(signals.isEmpty());
+
+        // The plugin's own result still finishes the request afterwards.
+        returnFromScreen(screen.requestCode, Activity.RESULT_CANCELED);
+        assertTrue(preferences.getBoolean("notification_policy_requested_v2", false));
+        assertEquals(List.of("push_access[true]"), signals);
+    }
+
+    @Test
+    public void registerNotificationsSkipsTheScreenWhenAnEarlierRunStoredTheFlag() throws Exception {
+        // A flag left by an earlier launch counts the same as one written in this run.
+        preferences.edit().putBoolean("notification_policy_requested_v2", true).commit();
+        Plugin plugin = start();
+        assertNull(openScreen(plugin));
+        assertEquals(List.of("push_access[true]"), signals);
     }
 
     @Test
@@ -150,6 +210,7 @@
         assertTrue(preferences.getBoolean("notification_policy_requested_v2", false));
         assertEquals(List.of("push_access[true]"), signals);
         assertNotNull(notificationManager.getNotificationChannel("siren"));
+        assertNotNull(notificationManager.getNotificationChannel("default"));
     }
 
     @Test
@@ -160,11 +221,24 @@
         assertEquals(false, call(plugin, "is_notification_access_granted"));
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
         assertEquals(true, call(plugin, "is_notification_access_granted"));
+        // A query answers through its return value and emits nothing.
+        assertTrue(signals.isEmpty());
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callingANameWithoutAMethodThrows() throws Exception {
+        // What GDScript meets after a typo in a method name.
+        call(start(), "unregister_notifications");
     }
 
     @Test
     public void gdscriptSeesTheFourMethodsAndTheFiveSignals() {
         Plugin plugin = start();
+        // The list names exactly the four methods, each once; an unlisted method would stay
+        // unreachable from GDScript.
+        assertEquals(4, plugin.getPluginMethods().size());
+        assertEquals(Set.of("subscribe", "unsubscribe", "register_notifications", "is_notification_access_granted"),
+                Set.copyOf(plugin.getPluginMethods()));
         // Each listed name must exist as a public method, or callMethod would throw
         // NoSuchMethodException when GDScript called it.
         for (String name : plugin.getPluginMethods())
